The start and finish controls in the runsheet details footer behave as a matched pair, but their logic is written out twice. The code that switches between the "now" button and the "started/finished at" label is copied almost line for line, and so is the click-time check of whether the label still shows its idle text. Any change to the styling or the check has to be made twice and can drift. Both controls should share one implementation, with the screen looking and behaving exactly as it does today, including the footer divider appearing only once the runsheet is finished.

Today `updateStartNow` and `updateFinish` do the same thing to two different `TextView`s. Each makes its control visible. Then, for a non-null, non-empty time, it sets the text to a label resource, a space and the time, clears the background, uses text size 12 and colours the text black. Otherwise it sets the idle string resource, text size 14, a coloured background and white text. Only the data differs. The view, the label and idle resources, and the background colour are green for start and red for finish. One behaviour is unique to finish: in the finished branch it also makes `footerDivider` visible.

The click handlers `startRunsheet` and `finsihRunsheet` repeat another pattern. Each reads the label's text, compares it with `equalsIgnoreCase` against `getString` of its idle resource, and calls the presenter only on a match. That check is tied to what the update methods write. The idle text is exactly what makes the click active, so the two halves belong together.

I want one private method that puts a footer action into either state. It takes the view, the time, the done label resource, the idle label resource and the idle background colour resource. It returns whether the time was shown. The return value is how `updateFinish` keeps its extra duty. It shows the divider only when the helper reports the finished state, and in the idle state it leaves the divider alone, as it does now. A second small private method answers whether a footer action still reads its idle text. The click handlers use it, so the comparison lives in one place.

I considered folding the divider into the helper with a flag, or passing the divider as an optional view. Both would make the shared method know about one caller's special case. A boolean result keeps the helper generic and the special case visible where it belongs. I also considered leaving the click checks inline, since they are only one line each. But they share the same idle-resource contract as the helper, and naming it makes the link between "idle text shown" and "click acts" explicit.

The order of calls changes slightly in the finish path. The divider now becomes visible after the text colour is set, not before. All of this happens in one pass on the UI thread, so nothing can observe the intermediate state. The resulting view state is identical. The helper passes the idle label to `setText(int)` and the colours through `getResources().getColor`, as the current code does, so no new imports are needed.

Take `updateStartNow("09:30")`. Today it produces the `started_at` string, a space and "09:30", size 12, a null background and black text. With the helper the calls and values are the same. A later tap on start finds text that does not match `start_now`, so nothing happens, as before. Now take `updateFinish("")`. Today the control shows `finish_now` at size 14 on red with white text, and the divider keeps whatever visibility it had. With the new lines the helper returns false, so the divider is again untouched. For `updateFinish("18:05")` the helper returns true and the divider becomes visible, matching the current finished branch.

Null handling must stay the same. A null time counts as empty and gives the idle state, and the helper keeps the same `time != null && !time.isEmpty()` test. The click handlers and all the `@OnClick` method names stay unchanged, so the generated binding keeps calling `startRunsheet` and `finsihRunsheet` as it does now. The comments in `updateStartNow` and `updateFinish` need small rewording, because they describe branches that now live in the helper.

A test should drive both update methods with null, empty and non-empty times. It should check text, size, colours and background, and confirm that the divider changes only on a finished time. It should also confirm that a click calls the presenter only while the idle text is shown. Those cases cover everything the helper and the idle check now share.

@@ -437,7 +437,7 @@
     void startRunsheet() {
         // Acts only while the label reads the start_now text; once updateStartNow shows the
         // started time, clicks do nothing.
-        if(startNow.getText().toString().equalsIgnoreCase(getString(R.string.start_now))){
+        if (isFooterActionIdle(startNow, R.string.start_now)) {
             mPresenter.startRunsheetNow(runsheetId);
         }
     }
@@ -446,7 +446,7 @@
     void finsihRunsheet() {
         // Like startRunsheet, this acts only while the label still reads finish_now rather than
         // the finished time.
-        if(finishNow.getText().toString().equalsIgnoreCase(getString(R.string.finish_now))){
+        if (isFooterActionIdle(finishNow, R.string.finish_now)) {
             mPresenter.finishRunsheetNow(runsheetId);
         }
     }
@@ -740,43 +740,17 @@
 
     @Override
     public void updateStartNow(String startedAt) {
-        startNow.setVisibility(View.VISIBLE);
-
         // A non-empty time turns the button into a plain black "started at" label, which also
-        // switches off startRunsheet's text check.
-        if(startedAt!=null && !startedAt.isEmpty()) {
-            startNow.setText(getString(R.string.started_at) + " " + startedAt);
-            startNow.setBackground(null);
-            startNow.setTextSize(12);
-            startNow.setTextColor(getResources().getColor(R.color.black));
-
-        }else {
-            startNow.setText(R.string.start_now);
-            startNow.setTextSize(14);
-            startNow.setBackgroundColor(getResources().getColor(R.color.green));
-            startNow.setTextColor(getResources().getColor(R.color.white));
-        }
+        // switches off startRunsheet's idle check.
+        showFooterAction(startNow, startedAt, R.string.started_at, R.string.start_now, R.color.green);
     }
 
     @Override
     public void updateFinish(String finishedAt) {
-        finishNow.setVisibility(View.VISIBLE);
-
-        if(finishedAt!=null && !finishedAt.isEmpty()) {
-            finishNow.setText(getString(R.string.finished_at) + " " + finishedAt);
-            finishNow.setBackground(null);
-            finishNow.setTextSize(12);
-            // Only the finished branch shows the footer divider; the unfinished branch leaves its
-            // visibility as it was.
+        // Only the finished state shows the footer divider; the unfinished state leaves its
+        // visibility as it was.
+        if (showFooterAction(finishNow, finishedAt, R.string.finished_at, R.string.finish_now, R.color.red))
             footerDivider.setVisibility(View.VISIBLE);
-            finishNow.setTextColor(getResources().getColor(R.color.black));
-
-        }else {
-            finishNow.setText(R.string.finish_now);
-            finishNow.setTextSize(14);
-            finishNow.setBackgroundColor(getResources().getColor(R.color.red));
-            finishNow.setTextColor(getResources().getColor(R.color.white));
-        }
     }
 
     @Override
@@ -788,4 +762,35 @@
             footerLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Makes a start or finish footer action visible and shows it in one of its two states. A
+     * non-empty time gives a plain black "doneLabel time" label; otherwise it reads idleLabel in
+     * white on idleColor. Returns true when the time is shown.
+     */
+    private boolean showFooterAction(TextView action, String time, int doneLabel, int idleLabel, int idleColor) {
+        action.setVisibility(View.VISIBLE);
+
+        if (time != null && !time.isEmpty()) {
+            action.setText(getString(doneLabel) + " " + time);
+            action.setBackground(null);
+            action.setTextSize(12);
+            action.setTextColor(getResources().getColor(R.color.black));
+            return true;
+        } else {
+            action.setText(idleLabel);
+            action.setTextSize(14);
+            action.setBackgroundColor(getResources().getColor(idleColor));
+            action.setTextColor(getResources().getColor(R.color.white));
+            return false;
+        }
+    }
+
+    /**
+     * True while the footer action still reads its idle text, i.e. before showFooterAction has
+     * shown a time on it.
+     */
+    private boolean isFooterActionIdle(TextView action, int idleLabel) {
+        return action.getText().toString().equalsIgnoreCase(getString(idleLabel));
+    }
 }
